The name lookups on the X.509 attribute-type enum only accept a name spelled exactly as the native layer reports it. Attribute type names in textual distinguished names are conventionally case-insensitive, so input such as "cn" or "Cn" fails with an "no attribute type exists" error even though it clearly means the common-name attribute. Callers should be able to ask for a case-insensitive match on either the long or the short name. Existing calls must keep their exact, case-sensitive behaviour, messages and logging, and the new option must not depend on the platform's locale.

Today `valueOfLongName(String)` and `valueOfShortName(String)` each reject a null argument with a dedicated message. They then loop over `values()` and compare each constant's stored name with `String.equals`. The names are filled in by the constructor from `CiscoJCENativeCrypto.OBJ_nid2ln` and `OBJ_nid2sn`, so the match has to agree with the native spelling down to every letter. If nothing agrees, the method builds an `IllegalArgumentException` reading "No attribute type exists for long name …" or "… short name …", logs it at error level when that level is on, and throws it.

That works for code that got the name from the native layer to begin with. It fails for anything coming from people or from text. A DN written as "cn=host, o=example" uses attribute keys that by convention are compared without regard to case. Configuration files and command-line tools often lowercase or uppercase names without a second thought. Every such caller now has to fold case itself, and it can't do that well without knowing the native spelling. The lookup is the natural place to offer case-insensitive matching, because it already holds the authoritative names.

An example shows the gap. Say the native short name for the common-name identifier is "CN", as it usually is. Today `valueOfShortName("cn")` goes through every constant, finds no exact match, and throws "No attribute type exists for short name cn". With the option, `valueOfShortName("cn", true)` returns `COMMON_NAME`. `valueOfShortName("cn")` without the flag still throws the same exception with the same text, because the one-argument form keeps its exact semantics.

I'm adding the option as a boolean second parameter on both name lookups. The existing one-argument methods stay and delegate with `false`. That keeps every current call site source- and binary-compatible. It also keeps the compiler-generated `valueOf(String)` and the `valueOf(int)` overload untouched. The int lookup has nothing to fold, and `X509Attribute` depends on it to turn a native identifier into a constant. That class also uses `getNID` and `getNIDDescription`, which don't change.

I considered adding separate methods like a dedicated "ignore case" variant for each name kind, which is roughly what the JDK does with `equals` and `equalsIgnoreCase`. That would mean two more full copies of the trace-enter, null-check, loop and error-logging scaffolding. The file already repeats that block three times. A flag on one implementation per name kind keeps a single copy of the logic. The one-argument methods become one-line delegations, so trace and error logging happen exactly once per lookup, with the same "valueOfLongName - {}" and "valueOfShortName - {}" tags as today.

I also thought about normalising the stored names in the constructor, for example keeping a lowercased copy next to each name. That would add fields to every constant and raise the question of which locale to lowercase in. It would also make the description string or the getters tempting places to leak the folded form. Comparing at lookup time leaves construction and all four `CiscoJNIDInterface` accessors exactly as they are.

The comparison goes into one small private static helper that both loops call. It picks `equalsIgnoreCase` or `equals` based on the flag. `equalsIgnoreCase` compares character by character using `Character.toUpperCase` and `toLowerCase` and does not consult the default locale. So a JVM running under a Turkish locale won't suddenly fail to match "title" against "TITLE" because of dotted and dotless i. That is the main trap with the obvious alternative of `toLowerCase()` on both sides. I'll note the property in the helper's comment so nobody "simplifies" it later.

With `ignoreCase` false, the helper calls `equals` on the native name with the argument. That is the same receiver and argument as the current `value.longName.equals(longName)`, so the exact path behaves identically, including what happens if the native layer ever returned null for a name. I'm deliberately not adding a null guard on the stored names. That would change today's failure mode and isn't what this option is about.

The null-argument checks run before the loop and don't depend on the flag. `valueOfLongName(null, true)` therefore still throws "Null long name" with the same error logging. If the check were missing it wouldn't matter for correctness anyway, since `equalsIgnoreCase(null)` returns false. The explicit message stays the better diagnostic, as the existing comment says.

Case-insensitive matching brings one new edge case: two constants whose names differ only in letter case would both match. I don't expect that among the native names behind these thirty constants, but it isn't guaranteed. The loop returns on the first hit, so the constant declared first wins. That mirrors the rule already documented on `valueOf(int)` for duplicate identifiers, and I'll document it the same way on the new overloads rather than adding an ambiguity check that scans the whole array every time.

The error text when nothing matches stays the same in both modes: "No attribute type exists for long name " or "short name " followed by the argument exactly as the caller passed it. I'm not adding a note about case sensitivity to the message. Messages are the kind of thing log scrapers match on, and the caller knows which mode it asked for.

The file's header comment says there are three static lookups by identifier, long name or short name. That's still true, but it should mention that the two name lookups can optionally ignore case, so I'll reword that sentence. The javadoc on the one-argument long-name method keeps its statement that matching is exact and case-sensitive, which stays true, and gains a pointer to the two-argument form. The short-name javadoc gets the same treatment.

Nothing else needs to change. `values()` is still copied per call, as the comment in `valueOf(int)` warns. The static initializer order and the `CiscoJCEProvider.init()` call aren't affected, because the new code runs only when a lookup is invoked.

A test should pin down several things. Each one-argument method still rejects a name that differs from the native spelling only in case. Each two-argument method with `false` behaves identically, including the exception message. With `true`, a name whose letters are all swapped in case resolves to the same constant as the exact name, for both long and short names. An exact name with `true` resolves as before. A null argument with `true` still throws "Null long name" or "Null short name". An unknown name with `true` throws the usual "No attribute type exists for …" message. A case-insensitive lookup should also be run with the default locale set to Turkish, for a constant whose name contains an "i", to confirm the match doesn't depend on locale.

@@ -2,7 +2,8 @@
  * Maps a fixed set of X.509 name and PKCS#9 attribute types to integer identifiers taken from the
  * native crypto layer, and resolves each constant's long and short names through native lookups as
  * the enum is initialized. Three static lookups find a constant by identifier, long name or short
- * name. Each lookup does a linear scan over values() and throws IllegalArgumentException when
+ * name, and the two name lookups can optionally compare without regard to letter case. Each lookup
+ * does a linear scan over values() and throws IllegalArgumentException when
  * nothing matches, logging the failure at error level when that level is enabled. The getters only
  * return values fixed at construction, so constants can be shared freely once the class is
  * initialized.
@@ -103,8 +104,20 @@
 
     /**
      * Matching is exact and case-sensitive against the name resolved natively at construction.
+     * Equivalent to valueOfLongName(longName, false).
      */
     public static X509AttributeType valueOfLongName(String longName) {
+        return valueOfLongName(longName, false);
+    }
+
+    /**
+     * Looks a constant up by the long name resolved natively at construction. When ignoreCase is
+     * false the match is exact and case-sensitive; when it is true a name that differs from the
+     * native spelling only in letter case finds the same constant, as is usual for attribute type
+     * names in textual distinguished names. If two constants matched without regard to case, the
+     * one declared first would be returned.
+     */
+    public static X509AttributeType valueOfLongName(String longName, boolean ignoreCase) {
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
             logger.trace("valueOfLongName - {}", "CJLP-Enter: ");
 
@@ -118,7 +131,7 @@
         }
 
         for (X509AttributeType value : X509AttributeType.values()) {
-            if (value.longName.equals(longName)) {
+            if (namesMatch(value.longName, longName, ignoreCase)) {
                 if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
                     logger.trace("valueOfLongName - {}", "CJLP-Exit: ");
                 return value;
@@ -132,9 +145,20 @@
     }
 
     /**
-     * Works like the long-name lookup but compares against the native short name.
+     * Works like the long-name lookup but compares against the native short name. Matching is
+     * exact and case-sensitive; equivalent to valueOfShortName(shortName, false).
      */
     public static X509AttributeType valueOfShortName(String shortName) {
+        return valueOfShortName(shortName, false);
+    }
+
+    /**
+     * Works like valueOfLongName(String, boolean) but compares against the native short name, so
+     * with ignoreCase set a short name written in any mix of upper and lower case finds its
+     * constant. If two constants matched without regard to case, the one declared first would be
+     * returned.
+     */
+    public static X509AttributeType valueOfShortName(String shortName, boolean ignoreCase) {
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
             logger.trace("valueOfShortName - {}", "CJLP-Enter: ");
 
@@ -146,7 +170,7 @@
         }
 
         for (X509AttributeType value : X509AttributeType.values()) {
-            if (value.shortName.equals(shortName)) {
+            if (namesMatch(value.shortName, shortName, ignoreCase)) {
                 if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.TRACE))
                     logger.trace("valueOfShortName - {}", "CJLP-Exit: ");
                 return value;
@@ -157,6 +181,16 @@
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.ERROR))
             logger.error("valueOfShortName - {}", Throwables.getSummary(e));
         throw e;
+    }
+
+    /**
+     * Compares a natively resolved name with the caller's argument, exactly or without regard to
+     * letter case. String.equalsIgnoreCase compares character by character without consulting the
+     * default locale, so a case-insensitive lookup gives the same result whatever the platform's
+     * language settings are. Do not replace it with toLowerCase or toUpperCase on both sides.
+     */
+    private static boolean namesMatch(String nativeName, String candidate, boolean ignoreCase) {
+        return ignoreCase ? nativeName.equalsIgnoreCase(candidate) : nativeName.equals(candidate);
     }
 
     /**
